On the image panel screen, views that the user has tapped away come back as soon as the activity is rebuilt, for example after a rotation. The screen should look the way the user left it: every hidden view stays hidden, and every untouched view keeps its current look. A fresh launch should still start with nothing tapped away.

Tapping a view ends in a plain `setVisibility(View.INVISIBLE)`, as the handler for `view12` shows. That changes only the live `View` object. Android's `View` does not put its visibility into the saved hierarchy state, so when the system destroys the activity and builds a new one, the layout is inflated afresh and the tapped view is back. `onCreate` does receive `savedInstanceState`, but nothing about hidden views is written to that bundle or read from it. The taps are the only thing the user does to these views, so losing them on a rotation undoes all of the user's work on the screen.

I want to store one flag per view in the instance state and apply the flags once the listeners are set. The views are locals of `onCreate`, so the saving callback has no way to reach them. I gather all twelve in a `panels` array field and let both directions walk that array. A `boolean[]` fits in a `Bundle` directly, and position is enough to match flags to views as long as the array order stays fixed, which a comment points out. Repeating the twelve layout ids in the saving method would also work, but it would create a second list to keep in step.

The other route would be to declare the configuration changes as handled by the activity, so that a rotation does not rebuild it. That lies outside this class, and it does nothing when the system kills the process in the background and later restores the screen. Instance state covers both cases. Preferences would go too far the other way: the views would stay hidden on a fresh launch, and nobody is asking for that.

Take a user who taps the view held in `view12` and then rotates. At present the new activity inflates its layout and that view shows again. With the flags, the saving callback finds `INVISIBLE` at index 11 and stores true there, and the next `onCreate` sets that view to `INVISIBLE` again before `setUpImage` runs. If nothing was tapped and the layout starts with every view visible, all twelve flags are false and the restore touches nothing. On a first launch the bundle is null and the restore is skipped. A bundle without the key, which could come from state saved before the flags existed, yields a null array and is skipped as well.

The restore only ever sets `INVISIBLE` and never forces a view to `VISIBLE`, so whatever the layout declares for an untouched view stands. The listeners need no change, because the flags are read from the views themselves at saving time. A test should hide the first and the last view, recreate the activity, and check that exactly those two are invisible; using both ends covers the first and the last index of the array. A second test should launch without saved state and check that no view has been hidden.

@@ -19,6 +19,12 @@
 import records5.TextRecordVictor;
 
 public class ImagePanelActivity extends Activity {
+    // Bundle key for one flag per tap-to-hide view, true when the view is hidden.
+    private static final String STATE_HIDDEN = "hidden_panels";
+
+    // The tap-to-hide views, in the order the saved flags refer to them.
+    private View[] panels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run first, because the framework requires the superclass call.
@@ -139,6 +145,23 @@
               view12.setVisibility(View.INVISIBLE);
           }
       });
+
+        // Saved flags are matched to views by position, so this order must stay fixed.
+        panels = new View[] {
+            view1, view2, view3, view4, view5, view6,
+            view7, view8, view9, view10, view11, view12
+        };
+        // The bundle is null on a fresh launch; then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < panels.length; i++) {
+                    if (hidden[i]) {
+                        panels[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Runs after all twelve listeners are set. Traced: setUpImage, stage1, stage2, and so on
@@ -160,6 +183,17 @@
         Toast.makeText(this, getString(R.string.xohvkceitp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     public void setUpImage(){
     	stage1();
     }
